The index screen test checks only that the K-line becomes visible after its tab is tapped. It never checks that the trend shows first or that the trend is hidden once the K-line is chosen. The stock screen test checks both. The index screen should be held to the same chart switching.

In theIndexScreenShowsTheIndex, the test waits for a price, prints the visible texts and taps tv_kline. Its one assertion is that child 0 of widget_quote is VISIBLE. If the index screen drew both charts on top of each other, or never hid the trend, the test would still pass. The same is true if the trend were missing at first and only the K-line ever appeared. The stock screen test already covers this. It checks child 1 visible before the tap, then child 0 VISIBLE and child 1 exactly INVISIBLE after it. The index screen gets no such check.

I want the index test to check the same things. Copying the two assertions and their comment would make the chart order and the INVISIBLE-not-GONE rule live in two places. So I add a small static helper beside struck, in the same spirit as that existing helper. It asserts that the K-line is the shown chart: child 0 VISIBLE and child 1 INVISIBLE. Its comment records what each child is. The index test then asserts the trend is visible before the tap and calls the helper after it. I leave the stock test's own assertions as they are. They already check exactly this, and only the index screen lacks it.

The helper uses exact visibility values on purpose. If the trend were hidden as GONE, assertEquals(View.INVISIBLE, ...) would fail, which matches the stock test's rule. The index layout probably shares the widget_quote child order with the stock screen, since the existing index assertion already treats child 0 as the K-line. This still has to be checked against the layout. The printout of visible texts stays untouched and nothing is asserted about it.

Take an index screen that opens with the trend at child 1 and, on the tab, shows child 0 but leaves child 1 VISIBLE. Today the test passes, because only child 0 is checked. With the new lines, the helper's second assertion fails, because it expects INVISIBLE but finds VISIBLE. An index screen that starts with child 1 GONE now fails at the first check instead of passing silently.

@@ -47,6 +47,13 @@
         // Tests only the strike-through bit, so other paint flags such as anti-aliasing don't
         // matter.
         return (amount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void assertKLineShown(ViewGroup charts) {
+        // Child 0 of the chart container is the K-line, child 1 the trend. The trend is hidden as
+        // INVISIBLE, not GONE, so the check must match exactly.
+        assertEquals(View.VISIBLE, charts.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, charts.getChildAt(1).getVisibility());
     }
 
     /** The quote, the charts, the amounts with the shares they buy (struck when not one lot), the details. */
@@ -129,7 +136,9 @@
         // Only prints the visible texts; nothing is asserted about them.
         System.out.println(visibleTexts(index.getWindow().getDecorView()));
         ViewGroup charts = (ViewGroup) index.findViewById(R.id.widget_quote);
+        // As on the stock screen, the trend (child 1) is shown first.
+        assertEquals(View.VISIBLE, charts.getChildAt(1).getVisibility());
         index.findViewById(R.id.tv_kline).performClick();
-        assertEquals(View.VISIBLE, charts.getChildAt(0).getVisibility());
+        assertKLineShown(charts);
     }
 }
